This screen decides which of its paths to take in two separate places, and the two places use different rules. onCreate warns about a missing invite code using one set of flag conditions. submitPassword chooses between the withdraw confirmation, reset, register or bind, and pay password using another set. An arrival from the withdraw flow therefore gets a "邀请码丢失！" warning for a code that path never uses. The path should be decided once from the intent flags, keeping the current precedence. The invite-code warning should appear only when the screen will actually register.

Today the screen reads seven boolean extras in onCreate and then tests combinations of them over and over. The invite-code warning requires that isSettingWithdrawPwd, isFromBindingZFB and isFromForgetPwd are all false, that the arrival is not a third-party bind, and that inviteCode is empty. submitPassword then chooses its branch by a different chain. It checks isFromWithdraw && !isFromBindingZFB first, then !isSettingWithdrawPwd && !isFromBindingZFB, then isFromForgetPwd inside that. Further down, the third-party-bind condition is written out a second time to pick the URL.

Because the two chains were written separately, they already disagree. The warning's condition never looks at isFromWithdraw, but submitPassword gives isFromWithdraw the highest priority. Take an intent with isFromWithdraw set to true, every other flag false, and no invateCode extra. In onCreate, every clause of the warning condition is true, so the user sees "邀请码丢失！". Tapping next then shows the success dialog straight away with no request, so the invite code was never needed. The warning is wrong, and nothing in the code keeps the two rules in step.

The root cause is that "which path is this" is not a value anywhere; it only exists implicitly in several boolean expressions. So I make it a value. A small private enum, Flow, gets five constants: WITHDRAW_CONFIRM, RESET_PASSWORD, REGISTER, BIND_PHONE and PAY_PASSWORD. A field flow is set once in onCreate, right after the last flag is read and logged, by a resolveFlow method. Register and bind get separate constants. They share a request body but differ in two things the code cares about: whether the invite code is required, and which URL is posted to.

resolveFlow must reproduce the branch order submitPassword uses now, because that order defines what each screen does. First, isFromWithdraw && !isFromBindingZFB gives WITHDRAW_CONFIRM. Otherwise isSettingWithdrawPwd || isFromBindingZFB gives PAY_PASSWORD, which is the old final else. Otherwise isFromForgetPwd gives RESET_PASSWORD. Otherwise a QQ or Wechat arrival with isThirdPartLoginRegNew false gives BIND_PHONE. Everything else is REGISTER. I checked each return against the old nesting: the old else-if and its inner if/else divide the non-withdraw cases in exactly this way.

With that value, the invite-code check becomes flow == Flow.REGISTER && TextUtils.isEmpty(inviteCode). REGISTER already implies every exclusion the old expression spelled out, plus the withdraw exclusion it lacked. That missing exclusion is the only place where the warning changes. The phone and SMS-code warnings stay as they are. The task is about the invite code, and those two extras are sent by every path that makes a request.

In submitPassword, the validation (empty, shorter than 6, empty repeat, mismatch) stays exactly as it is, in the same order. The if/else chain after it becomes a switch on flow. I considered moving each path into its own private method, which would read even better. But that would re-indent the whole register body, the largest block in the file, for no behavioural gain. With braced case blocks, the reset and register bodies keep their current indentation and their own params locals. Only the short withdraw-confirm block and the pay-password block shift one level. The braces are required, not cosmetic: without them, the three HashMap<String, String> params declarations would clash in one switch scope.

REGISTER and BIND_PHONE fall through into the same braced block. That is where the phone, password, registration type, optional iv_code, sms_code and saved third-party profile are assembled, and that assembly stays untouched. The URL choice becomes flow == Flow.BIND_PHONE ? AppConfig.urlBindPhone : AppConfig.urlRegister. It replaces the repeated QQ-or-Wechat-and-not-new test, and it gives the same answer, because BIND_PHONE is produced by exactly that test once the earlier paths are ruled out. The registreType logic still reads isFromQQLogin and isFromWechatLogin directly. It describes the account source, not the path, and QQ-then-Wechat ordering still yields "2" when both are set.

In the PAY_PASSWORD block, the confirm listener keeps testing isFromBindingZFB to decide whether to reopen WithdrawActivity. PAY_PASSWORD covers both setting a withdraw password and binding Alipay, and only the latter reopens the withdraw screen. Folding that into the enum would need another constant for no benefit. The switch ends with a default that does nothing, matching the default in click. Because flow is assigned in onCreate before any click can arrive, it is never null when the switch runs.

I deliberately leave the title, the button background and the six-character filters on the raw flags. The title has its own documented precedence: forget-password overrides the Wechat title and QQ overrides Wechat. That precedence differs from the submission precedence, so driving the title from flow would change visible text on some combinations, such as a withdraw arrival that is also a forget-password arrival. That belongs to a separate decision.

Several comments have to follow the code. The file header says submitPassword picks the path, checking isFromWithdraw first. Now onCreate resolves the path and submitPassword follows it, so the header says that. The comment above the invite check now names the REGISTER path and lists the withdraw confirmation among the paths that skip it. The comment about Alipay binding from the withdraw flow now says that arrival resolves to PAY_PASSWORD. The URL comment mentions BIND_PHONE, and the pay-password comment speaks of a path rather than a branch.

A second example checks that the common cases are unchanged. Take a Wechat arrival with isThirdPartLoginRegNew false and no invite code. Today the warning is skipped because of the bind clause, and submission posts type "2" to urlBindPhone with no iv_code. With the new code, resolveFlow returns BIND_PHONE, the warning is skipped because flow is not REGISTER, and the shared block posts the same parameters to urlBindPhone. A plain phone registration with an empty invite code resolves to REGISTER and still warns, then posts to urlRegister as before.

Other edge cases are unaffected. A forget-password arrival that is also from the withdraw flow still shows the success dialog without resetting, because WITHDRAW_CONFIRM wins, exactly as the old first if did. Binding Alipay from the withdraw flow still goes to the pay-password request, since isFromBindingZFB blocks the withdraw confirmation. The request parameters, URLs and success handling, including the null-parse message "服务器出现问题。", are the same. Callers keep working unchanged: PhoneCheckActivity only starts the screen with a bundle, and the view binding still calls click with the tapped view.

A test should pin resolveFlow for every meaningful flag combination. In particular, it should cover isFromWithdraw alone, isFromWithdraw with isFromBindingZFB, isFromForgetPwd with a third-party flag, and QQ or Wechat with isThirdPartLoginRegNew true and false. A screen-level test should also assert that "邀请码丢失！" is shown only when the resolved path is REGISTER and the invateCode extra is empty.

@@ -1,9 +1,10 @@
 /*
  * Collects a password twice and, depending on the intent flags read in onCreate, takes one of four
  * paths: a success dialog with no request, a login-password reset, a phone registration or
- * third-party bind, or setting a pay password. onCreate reads the flags and the phone, invite-code
- * and SMS-code extras, then sets the title, button background and input rules. submitPassword
- * validates the two fields and picks the path, checking isFromWithdraw first. On completion each
+ * third-party bind, or setting a pay password. onCreate reads the flags, resolves the path once
+ * (checking isFromWithdraw first), reads the phone, invite-code and SMS-code extras, and sets the
+ * title, button background and input rules. submitPassword validates the two fields and then
+ * follows the resolved path. On completion each
  * path calls WellCouponApplication.finishAllActivities and finishes this screen, except when a
  * register response parses to null.
  */
@@ -67,6 +68,21 @@
      */
     private boolean isThirdPartLoginRegNew = true;
 
+    /**
+     * The path this screen takes, resolved once in onCreate by resolveFlow. The invite-code check
+     * in onCreate and the branch taken in submitPassword both read it, so they always agree on
+     * what is being submitted.
+     */
+    private enum Flow {
+        WITHDRAW_CONFIRM,   // 从提现过来，只弹成功框，不发请求
+        RESET_PASSWORD,     // 找回登录密码
+        REGISTER,           // 手机或第三方新用户注册
+        BIND_PHONE,         // 已有第三方账号绑定手机
+        PAY_PASSWORD        // 设置提现密码或绑定支付宝
+    }
+
+    private Flow flow;
+
     @BindView(R.id.tv_titleBarText)
     TextView titleBarText;
 
@@ -104,6 +120,8 @@
         isFromWithdraw = getIntent().getBooleanExtra("isFromWithdraw", false);
 
         Logger.e("aa", "isFromWithdraw = " + isFromWithdraw);
+
+        flow = resolveFlow();
 
         if (isFromQQLogin || isFromWechatLogin) {
             String ustr = PreferenceUtils.getString("ThirdPartLoginUserInfo");
@@ -153,19 +171,36 @@
         if (TextUtils.isEmpty(phone)) {
             show("手机号码丢失！");
         }
-        // The invite code is required only for plain phone registration or a new third-party
-        // registration; a third-party bind, a reset, and the withdraw or Alipay flows skip this
-        // check.
-        if (!isSettingWithdrawPwd
-                && !isFromBindingZFB
-                && !isFromForgetPwd
-                && !((isFromQQLogin || isFromWechatLogin) && !isThirdPartLoginRegNew)
-                && TextUtils.isEmpty(inviteCode)) {
+        // The invite code is required only on the REGISTER path, that is plain phone registration
+        // or a new third-party registration; a third-party bind, a reset, the withdraw
+        // confirmation and the pay-password flows skip this check.
+        if (flow == Flow.REGISTER && TextUtils.isEmpty(inviteCode)) {
             show("邀请码丢失！");
         }
         if (TextUtils.isEmpty(smsCode)) {
             show("验证码丢失！");
         }
+    }
+
+    /**
+     * Picks the path from the intent flags in the precedence submitPassword has always used: the
+     * withdraw confirmation wins unless Alipay is being bound, then the pay password, then a
+     * reset, then a third-party bind, and plain registration last.
+     */
+    private Flow resolveFlow() {
+        if (isFromWithdraw && !isFromBindingZFB) {
+            return Flow.WITHDRAW_CONFIRM;
+        }
+        if (isSettingWithdrawPwd || isFromBindingZFB) {
+            return Flow.PAY_PASSWORD;
+        }
+        if (isFromForgetPwd) {
+            return Flow.RESET_PASSWORD;
+        }
+        if ((isFromQQLogin || isFromWechatLogin) && !isThirdPartLoginRegNew) {
+            return Flow.BIND_PHONE;
+        }
+        return Flow.REGISTER;
     }
 
     /**
@@ -214,23 +249,23 @@
             return;
         }
 
-        // From the withdraw flow the success dialog appears without a request. Confirming closes
-        // all screens and reopens WithdrawActivity. Binding Alipay from the withdraw flow sets the
-        // pay password below, which also reopens WithdrawActivity.
-        if (isFromWithdraw && !isFromBindingZFB) {
-            DialogUtils.showSetPasswordSuccessDialog(this, new DialogUtils.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    WellCouponApplication.finishAllActivities();
-                    jumpActivity(WithdrawActivity.class, true);
-                    SetPasswordActivity.this.finish();
-                }
-            });
-        } else if (!isSettingWithdrawPwd && !isFromBindingZFB) {
-            // The reset branch sends the phone, the new password and the SMS code; on success it
-            // clears the stack and opens MainActivity.
-            if (isFromForgetPwd) {
-
+        switch (flow) {
+            case WITHDRAW_CONFIRM:
+                // From the withdraw flow the success dialog appears without a request. Confirming
+                // closes all screens and reopens WithdrawActivity. Binding Alipay from the withdraw
+                // flow resolves to PAY_PASSWORD instead, which also reopens WithdrawActivity.
+                DialogUtils.showSetPasswordSuccessDialog(this, new DialogUtils.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        WellCouponApplication.finishAllActivities();
+                        jumpActivity(WithdrawActivity.class, true);
+                        SetPasswordActivity.this.finish();
+                    }
+                });
+                break;
+            case RESET_PASSWORD: {
+                // The reset path sends the phone, the new password and the SMS code; on success it
+                // clears the stack and opens MainActivity.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("phone", phone);
                 params.put("pwd", pwd);
@@ -243,8 +278,10 @@
                         SetPasswordActivity.this.finish();
                     }
                 }, params);
-            } else {
-
+                break;
+            }
+            case REGISTER:
+            case BIND_PHONE: {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("phone", phone);     // 手机号码
                 params.put("pwd", pwd);         // 密码
@@ -294,12 +331,9 @@
                     }
                 }
 
-                String httpUrl = AppConfig.urlRegister;
-                // An existing third-party account, one that is not new, posts the same parameters
-                // to the bind-phone URL instead of the register URL.
-                if ((isFromWechatLogin || isFromQQLogin) && !isThirdPartLoginRegNew) {
-                    httpUrl = AppConfig.urlBindPhone;
-                }
+                // An existing third-party account, one that is not new, resolves to BIND_PHONE and
+                // posts the same parameters to the bind-phone URL instead of the register URL.
+                String httpUrl = flow == Flow.BIND_PHONE ? AppConfig.urlBindPhone : AppConfig.urlRegister;
                 HttpClient.post(this, httpUrl, new ResponseCallback(this) {
                     @Override
                     public void onSuccess(String json) {
@@ -320,32 +354,37 @@
                         }
                     }
                 }, params);
+                break;
             }
-        } else {
-            // The pay-password branch is reached when setting a withdraw password or binding
-            // Alipay, but not on the plain withdraw path. After the dialog is confirmed, the stack
-            // is cleared, and only the Alipay path opens WithdrawActivity again.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("phone", phone);
-            params.put("pwd", pwd);
-            params.put("sms_code", smsCode);
-            HttpClient.post(this, AppConfig.urlSetPayPassword, new ResponseCallback(this) {
-                @Override
-                public void onSuccess(String json) {
-                    super.onSuccess(json);
-
-                    DialogUtils.showSetPasswordSuccessDialog(SetPasswordActivity.this, new DialogUtils.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            WellCouponApplication.finishAllActivities();
-                            if (isFromBindingZFB) {
-                                jumpActivity(WithdrawActivity.class, true);
-                            }
-                            SetPasswordActivity.this.finish();
-                        }
-                    });
-                }
-            }, params);
+            case PAY_PASSWORD: {
+                // The pay-password path is taken when setting a withdraw password or binding
+                // Alipay, but not on the plain withdraw path. After the dialog is confirmed, the
+                // stack is cleared, and only the Alipay path opens WithdrawActivity again.
+                HashMap<String, String> params = new HashMap<>();
+                params.put("phone", phone);
+                params.put("pwd", pwd);
+                params.put("sms_code", smsCode);
+                HttpClient.post(this, AppConfig.urlSetPayPassword, new ResponseCallback(this) {
+                    @Override
+                    public void onSuccess(String json) {
+                        super.onSuccess(json);
+
+                        DialogUtils.showSetPasswordSuccessDialog(SetPasswordActivity.this, new DialogUtils.OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                WellCouponApplication.finishAllActivities();
+                                if (isFromBindingZFB) {
+                                    jumpActivity(WithdrawActivity.class, true);
+                                }
+                                SetPasswordActivity.this.finish();
+                            }
+                        });
+                    }
+                }, params);
+                break;
+            }
+            default:
+                break;
         }
     }
 }
